EventTask carries four untyped fields whose meaning depends on kind, and nothing checks them until run executes, usually on another thread. A wrong argument therefore surfaces later as a ClassCastException, far from the code that built the task. The capture job also has a hole: when the captured bytes cannot be decoded and the front camera is active, mirroring a null bitmap throws, so the UI is never updated. Mismatched fields should be rejected when the task is created, with a message that names the field. Undecodable captures should reach the UI for either camera, as they already do for the back camera.

This Runnable does two unrelated jobs and picks one from kind. The fields owner, first, second and third are plain Objects and are cast to different types in each branch. For kind 0 they become an EventScheduler, a Destination, an e1_2 callback and an Event. For any other kind they become a CameraScreen.CaptureCallback, a Bitmap array, a byte array and a Handler. The javadoc on kind states the contract outright: callers must pass field types that match the kind, or the casts in run throw. That is the weakness I want to remove. The contract is written down but nothing checks it at the point where it can be broken.

The cost of the current arrangement is where the failure lands. The constructor accepts anything. The casts sit at the top of each branch in run. In the scheduling branch they sit even before the try, so the catch does not cover them. A task built with the wrong objects looks fine until an executor or a Handler picks it up. At that point a ClassCastException leaves run on whatever thread is running it, with a stack that points at EventTask and not at the code that made the mistake. Checking the types where the task is built turns that into an immediate, local error.

I want the check to refuse exactly what run would fail on, and nothing more. A Java cast lets null through, so the type check should let null through too. It should only complain when a non-null value has the wrong class. I do not want to reject nulls across the board. The scheduling branch, for instance, passes eventPayload to backend.decorate, and whether that copes with null is probably the backend's own business. Refusing it here would change behaviour for callers who work today. With this rule, every value the constructor refuses is one whose cast in run would already have thrown, so no task that runs successfully today starts failing.

There is one capture case that is not about types. run writes the decoded image into bitmaps[0]. An empty Bitmap array passes the type check but would throw an index error in run. I check the length as well, under the same rule: refuse only what is already guaranteed to fail. A null array is left alone, just as the cast leaves it alone.

The thrown exception is IllegalArgumentException. It is the natural type for a bad constructor argument, and this file already builds one in the scheduling branch for an unregistered backend. The message names the kind, the field, the expected class and the actual class. For example, a kind 0 task whose owner is a CaptureCallback by mistake today constructs fine and later dies in run with a ClassCastException. With the new checks the constructor throws at once, with a message starting "EventTask kind 0 expects owner to be events.EventScheduler but got" followed by the class actually passed.

I keep the checks in two small private static helpers after the constructor. One helper holds the per-kind table of expected classes. The other performs a single isInstance test. Class.isInstance returns false for null, so the helper tests for null explicitly first and lets it pass. Array classes work the same way through Bitmap[].class and byte[].class. The nested CameraScreen.CaptureCallback and the imported e1_2 are already named by the casts in run, so their class literals are reachable. No new imports are needed.

The check has to run before the fields are assigned, and it must treat kind exactly as run does. run uses case 0 for scheduling and default for everything else. The helper therefore tests kind against zero and sends every other value down the capture table. A kind of 7 keeps meaning "capture", as it does today.

To make that zero readable, I introduce a public constant for the scheduling kind and use it as the case label. It is a compile-time constant, so the switch still compiles. I also add a constant with the value 1 for capture. The javadoc says plainly that any other value behaves the same, so the constant does not narrow what callers may pass. EventScheduler passes a literal 0, and that keeps working unchanged. I leave the caller alone rather than reaching into another file.

The second half of the work is the capture branch. Today it decodes the bytes into bitmaps[0], and the existing comment already notes that decodeByteArray returns null for bytes it cannot decode. Right after that, if the camera's facing is 1, it reads bitmaps[0] back and calls getWidth on it. With undecodable bytes on the front camera, that is a NullPointerException. The handler never receives the UiUpdateTask2, and the screen is left waiting for a result that never arrives.

On the back camera the same bytes behave differently today. The mirror block is skipped, and the UiUpdateTask2 is posted with a null in the shared slot. The simplest consistent fix is to mirror only when the decode actually produced a bitmap. Then both cameras deliver the same outcome for bad data: the UI task runs and finds slot 0 null. Whether UiUpdateTask2 handles a null slot gracefully still has to be checked. Either way, it already receives that null today on the back camera, so I am not creating a new situation for it.

Two examples for the capture path. Take bytes {1, 2, 3}, which are not an image, with getFacing returning 1. Today decode yields null, getWidth throws, and nothing is posted. With the null check, slot 0 stays null, the mirror block is skipped, and handler.post runs. Now take a valid 640x480 JPEG on the front camera. Both today and afterwards it decodes, passes the check, and is mirrored to a 640x480 copy that replaces slot 0. The existing comment about preScale and createBitmap stays true.

Some comments become false and have to change. The kind javadoc must describe the constants and the new construction-time check, not the casts throwing. The class header should say that undecodable bytes are posted unmirrored and that mismatches fail at construction. The constructor javadoc should name the constant and document the IllegalArgumentException. The decode comment should say what now happens to a null result. The scheduling branch itself keeps its body as it is: the backend lookup, the warning for an unregistered backend, the critical section and the catch all stay untouched.

One thing a caller will notice is that construction can now throw. That only happens for arguments that would have thrown later anyway, so correct callers see no difference. I considered splitting the class into two Runnables, one per job, and rejected it. EventScheduler builds this type by name with a kind argument, and other code probably does the same for the capture job. Splitting it would break those callers. A per-kind check inside the existing shape gives most of the safety without touching anyone else.

A test should pin down several things. Every correct kind 0 and capture combination constructs without error, including nulls in each field. Each field of each kind rejects a wrong-class value, with a message naming that field. An empty Bitmap array is rejected for a capture kind by the length check and for kind 0 by the type check, since it is not a Destination. A nonzero kind other than 1 is validated against the capture table. On the run side, an undecodable byte array with a front-facing camera leads to exactly one post to the handler, with slot 0 null.

@@ -3,7 +3,9 @@
  * different types per job. Kind 0 schedules a transport event: it resolves the destination's
  * backend, lets the backend decorate the event, and runs a SendTask inside the uploader's critical
  * section. Any other kind decodes captured image bytes into bitmaps[0], mirrors the image for the
- * front camera, and posts a UiUpdateTask2 through the handler.
+ * front camera, and posts a UiUpdateTask2 through the handler. Bytes that do not decode leave
+ * bitmaps[0] null and are posted unmirrored. The constructor checks the four fields against the
+ * kind, so a mismatch fails where the task is created rather than later inside run.
  */
 package events;
 
@@ -27,9 +29,16 @@
 
 public final class EventTask implements Runnable
 {
+    /** Kind value selecting event scheduling. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /** Kind value selecting capture handling; any value other than KIND_SCHEDULE_EVENT does the same. */
+    public static final int KIND_CAPTURE = 1;
+
     /**
-     * 0 selects event scheduling and any other value selects capture handling. Callers must pass
-     * field types that match the kind, or the casts in run throw.
+     * KIND_SCHEDULE_EVENT selects event scheduling and any other value selects capture handling.
+     * The constructor rejects field types that do not match the kind, so the casts in run only see
+     * values of the expected types or null.
      */
     public final int kind;
     public final Object owner;
@@ -42,7 +51,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 {
                     final EventScheduler scheduler = (EventScheduler) this.owner;
                     final Destination transportContext = (Destination) this.first;
@@ -90,11 +99,12 @@
                     final Handler handler = (Handler) this.third;
 
                     // The result goes into the shared array so the UI task reads the same slot.
-                    // decodeByteArray returns null for bytes it cannot decode.
+                    // decodeByteArray returns null for bytes it cannot decode; that null is posted
+                    // as it is, for either camera.
                     bitmaps[0] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                    // Mirror pictures taken with the front camera
-                    if (capture.outer.camera.getFacing() == 1)
+                    // Mirror pictures taken with the front camera, when there is a picture to mirror
+                    if (bitmaps[0] != null && capture.outer.camera.getFacing() == 1)
                     {
                         final Bitmap bitmap = bitmaps[0];
                         final Matrix m = new Matrix();
@@ -113,10 +123,15 @@
 
     /**
      * Argument order is owner, first, second, third, kind. EventScheduler passes the scheduler,
-     * destination, callback, event and 0.
+     * destination, callback, event and KIND_SCHEDULE_EVENT (0).
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type run casts it to
+     *         for this kind, or if a capture task gets an empty Bitmap array
      */
     public EventTask(final Object owner, final Object first, final Object second, final Object third, final int kind)
     {
+        checkFields(kind, owner, first, second, third);
+
         this.kind = kind;
 
         this.owner = owner;
@@ -124,4 +139,41 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Refuses exactly the arguments that would make run fail before doing any work: a value the
+     * matching cast would reject, or a Bitmap array with no slot for the decoded image.
+     */
+    private static void checkFields(final int kind, final Object owner, final Object first, final Object second, final Object third)
+    {
+        if (kind == KIND_SCHEDULE_EVENT)
+        {
+            requireType(owner, EventScheduler.class, "owner", kind);
+            requireType(first, Destination.class, "first", kind);
+            requireType(second, e1_2.class, "second", kind);
+            requireType(third, Event.class, "third", kind);
+        }
+        else
+        {
+            requireType(owner, CameraScreen.CaptureCallback.class, "owner", kind);
+            requireType(first, Bitmap[].class, "first", kind);
+            requireType(second, byte[].class, "second", kind);
+            requireType(third, Handler.class, "third", kind);
+
+            // run stores the decoded image in slot 0
+            if (first != null && ((Bitmap[]) first).length == 0)
+            {
+                throw new IllegalArgumentException(String.format("EventTask kind %d needs a Bitmap array with at least one slot", kind));
+            }
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String field, final int kind)
+    {
+        // null passes, exactly as it passes the cast in run
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(String.format("EventTask kind %d expects %s to be %s but got %s", kind, field, type.getName(), value.getClass().getName()));
+        }
+    }
 }
